A loader's state can only be polled. Code that wants to act when loading reaches a certain state has to call getState repeatedly, because the ready signals on offer ignore the state. Polling also cannot tell a loader that was never started from one just started, since both report 0, and mode and state are not safely readable from other threads.

Let callers obtain a ready signal for a given state, optionally with a limit on how long it waits. The 0 before any start must not count as reached. Existing signals and getters keep their results.

The loader keeps two plain ints, mode and state. start stores the mode and then calls updateState(0), and updateState does nothing except assign the field. Nobody is told that the value moved. Anything interested in progress has to call getState at the right moment, or keep calling it.

The class already has a vocabulary for "tell me when": it hands out ReadySignal objects. But immediate wraps a Completable that is already complete, and deferred is documented as ready once the work already queued on the loader's executor has run. Neither consults the state. A consumer choosing between them, or adding a fixed delay on top of deferred as the shorts data provider appears to do with 1000 milliseconds, is estimating when loading is far enough along rather than being told. So the natural shape is a third signal, whenState, that follows the state writes.

There is an ambiguity to settle first. On a new loader getState returns 0, and after start(0), which is what the startup application calls, it returns 0 as well; getMode gives 0 both times too. If a signal for state 0 only compared the field with 0, it would be ready on a loader nobody has started. I therefore need one more fact, whether any state has ever been set, and I keep it in a private boolean that updateState turns on. getState goes on returning 0 in both situations, because its callers may depend on that.

For the waiting itself I keep a map from awaited state to a CompletableSubject. Asking for a state that currently holds yields a complete Completable. Asking for any other yields the subject for that state, made on first request and shared by later ones. updateState removes the subject for the value it is writing and completes it. RxJava is already what the signals are built on, so no new dependency comes in.

The obvious alternative is a BehaviorSubject of integers, filtered for the wanted value. It is shorter, but it holds a second copy of the state beside the field, and with writers on several threads the two can disagree about which write came last unless I serialise both together. It would also check the value at subscription and not when the signal is requested, so a state set in between and then overwritten could be missed. With one subject per state, every write after the request counts, however briefly the value holds.

Locking follows from that. The check "is it this state now, and if not, register" has to be atomic against "write the state and collect whoever waits", otherwise a write can slip between the two halves and leave a waiter stranded. One private lock covers both. Completion happens after the lock is released, because onComplete runs subscribers on the calling thread, and such a subscriber may well call updateState or whenState again. Java monitors are reentrant, so the same thread would get through, but a subscriber that blocks on another thread needing the lock would deadlock.

Take a fresh loader as an example. Today start(1) leaves mode 1 and state 0, a later updateState(2) makes getState return 2, and nothing else happens. With the new behaviour, whenState(2) requested before start(1) registers a subject under 2. start(1) writes 0, finds nothing registered under 0, and leaves the signal waiting. updateState(2) writes 2, takes the subject out and completes it. A further whenState(2) at that point is ready at once, and getState still returns 2.

The second example is the value 0. whenState(0) on a loader that was never started is not ready, even though getState returns 0. start(0) stores the mode first and then goes through updateState(0), which completes the signal. Because the order inside start stays as it is, a subscriber woken by that write reads the new mode and not the previous one. The comment in start already explains why the write goes through updateState, and it is the right place to note this second reason.

Restarting deserves a decision. If the state is 2 and start runs again, the state returns to 0. A signal that was ready for 2 stays ready, since a completed Completable cannot be taken back, and I think that is correct: it says the state was reached, not that it still holds. A signal still waiting for 3 goes on waiting and is satisfied if the new run gets there. Failing or completing it on restart would force each consumer to handle an ending it did not ask about. The javadoc says that a ready signal stays ready.

Some states may never come, and an unbounded wait then lasts forever. For startup code that is a poor outcome, so I add a variant of whenState taking a timeout and a TimeUnit. It uses the Completable timeout operator with an already complete fallback, so the signal becomes ready when the time is up instead of failing. Both endings look the same from the signal, so the documentation points to getState for a caller that cares. The clock starts at subscription, which is how the operator works, and ReadySignal probably subscribes when its consumer does; that is worth checking, so the javadoc states it explicitly.

Threads matter more once signals exist, because a consumer may read the getters from a different thread than the one writing. Both ints become volatile. That keeps getMode and getState free of the lock while making sure they see the latest write. It does not turn the pair into one snapshot: a reader arriving in the middle of start can still see the new mode beside the old state, as it can now.

Memory stays small. The map holds at most one subject per distinct awaited state, and each is dropped when its state is written. A consumer that gives up only detaches its own observer, and so does the timed variant when its time runs out; the subject remains for others who asked for the same state. The descriptions at the top of the class and on deferred need a few words so that readers can find the signal that does follow the state.

A test should pin down that waiting for 0 before start is not ready and becomes ready with start(0); that a signal for 2 ignores a write of 1 and completes on 2; that it remains complete after another start; that two requests for the same state both complete; and that a subscriber calling updateState from within its completion neither deadlocks nor loses a write. For the timed variant, a test scheduler installed for RxJava's computation scheduler can advance time without real sleeping. immediate and deferred need no new cases, as their bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loader's mode and state and hands out ready signals; everything else is collaborators
  * stored in public fields. start records the mode and then resets the state to 0 through
- * updateState, and the getters read both back. immediate and deferred both wrap an
+ * updateState, and the getters read both back. whenState hands out signals that updateState
+ * completes when it sets the state they wait for. immediate and deferred both wrap an
  * already-complete Completable; deferred moves its subscription onto the Object-typed executor
  * field when that field holds an Executor. The two argument constructors fill separate groups of
  * fields, and neither sets context, executor, executorHolder, featureFlags,
@@ -10,7 +11,11 @@
  */
 package unnamed;
 
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Point;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +37,17 @@
     /**
      * Zero until start runs, and start is the only writer.
      */
-    private int mode;
-    private int state;
+    private volatile int mode;
+    /**
+     * Zero until the first updateState. Written only under stateLock; volatile so that getState
+     * can read it without the lock.
+     */
+    private volatile int state;
+    /** Tells a state of 0 that was set from the 0 of a loader never started; under stateLock. */
+    private boolean stateSet;
+    private final Object stateLock = new Object();
+    /** What unfinished signals wait on, by the state they wait for; under stateLock. */
+    private final Map<Integer, CompletableSubject> awaitedStates = new HashMap<>();
 
     public int getMode() {
         return mode;
@@ -44,15 +58,63 @@
         this.mode = mode;
         // The write goes through updateState rather than the field, so each start sets state to 0
         // after the new mode is in place. A second start replaces the mode and resets state again.
+        // It also completes the signals waiting for 0, and whoever they wake reads the new mode.
         updateState(0);
     }
 
+    /**
+     * Sets the state and completes the signals waiting for it, on the calling thread. Signals
+     * waiting for any other state go on waiting.
+     */
     public void updateState(int state) {
-        this.state = state;
+        CompletableSubject reached;
+        synchronized (stateLock) {
+            this.state = state;
+            stateSet = true;
+            reached = awaitedStates.remove(state);
+        }
+        // Completed outside the lock, since subscribers run right here: they may set the state
+        // again, or block on another thread that needs the lock.
+        if (reached != null) {
+            reached.onComplete();
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Ready once the state has been set to the wanted one: at once if that is the state now,
+     * otherwise with the next updateState that sets it. A ready signal stays ready when the state
+     * moves on. The 0 a loader holds before any state was set does not count as reached.
+     */
+    public ReadySignal whenState(int wanted) {
+        return new ReadySignal(stateReached(wanted));
+    }
+
+    /**
+     * Like whenState above, but ready after the timeout even if the state was not reached; getState
+     * tells where the loader stands then. The time runs from the subscription.
+     */
+    public ReadySignal whenState(int wanted, long timeout, TimeUnit unit) {
+        return new ReadySignal(stateReached(wanted)
+                .timeout(timeout, unit, io.reactivex.rxjava3.core.Completable.complete()));
+    }
+
+    private io.reactivex.rxjava3.core.Completable stateReached(int wanted) {
+        // Checking and registering share the lock with updateState, so no write falls in between.
+        synchronized (stateLock) {
+            if (stateSet && state == wanted) {
+                return io.reactivex.rxjava3.core.Completable.complete();
+            }
+            CompletableSubject awaited = awaitedStates.get(wanted);
+            if (awaited == null) {
+                awaited = CompletableSubject.create();
+                awaitedStates.put(wanted, awaited);
+            }
+            return awaited;
+        }
     }
 
     /** Ready at once. */
@@ -60,7 +122,10 @@
         return new ReadySignal(io.reactivex.rxjava3.core.Completable.complete());
     }
 
-    /** Ready once the work already queued on the loader's executor (the thumbnails) has run. */
+    /**
+     * Ready once the work already queued on the loader's executor (the thumbnails) has run. The
+     * state plays no part in this; whenState follows it.
+     */
     public ReadySignal deferred() {
         // instanceof is false for null too, so a loader whose executor was never assigned gets the
         // immediate signal; no constructor assigns it.
